Several rules in the network test suite are only partly pinned. The async tests throw failures away, so a broken call shows up as an unexplained timeout or a null response rather than as the error itself. The token test leaves "abc" set for whatever test runs next. Some rules are not checked at all: reserved and non-ASCII characters in GET values, the order of form fields, multipart bodies with more than one file, parsing of a single cached object, and grouping of a round thousand. Tighten the suite so that regressions in these rules fail with a clear reason.

The suite builds requests and checks what it builds. The first three tests never send anything: they call getCall or getRequest and look at the URL, the body or the headers. The async tests send to TestSupport.server, enqueue a Reply and wait with waitUntil until onAfter has run once. Reply counts onBefore and onAfter and keeps the last parsed response. Its onFailure is empty, and its doc comment admits the result: a failed call leaves response null or ends in a waitUntil timeout.

That silence is the weakest point. If the cache-then-network call fails, first.response stays null. The next line, assertEquals("true", first.response.Success), then throws a NullPointerException that says nothing about the call. If onAfter is never reached on that path, the test just times out. The exception handed to onFailure is the one piece of information that explains the problem, and it is dropped.

I want Reply to keep that exception and count the failures. Next to Reply, a small private helper waits for onAfter and then asserts that no failure happened. It uses assertNull with a message that includes the recorded exception, so the report names the cause. The cache test and the manual-parse test wait through this helper in place of the bare waitUntil. The existing checks on before stay inline, exactly as they are. I do not move the before == 1 check into the helper. The manual-parse test has never asserted it, and the helper should not start requiring it there.

I considered a separate test that sends to an address where nothing listens, to drive the failure path on purpose. I decided against it. The only fixed address in the file is marked as used only by tests that do not send, and I have no endpoint that is known to fail in a defined way. Making failures visible in the success tests is what the suite needs now.

The token test sets "abc" and leaves it set. Whatever test runs afterwards in the same JVM inherits a logged-in state, and the order of JUnit methods is not something to rely on. I wrap the body in try/finally and reset the token to "" in the finally block. Inside the try I also check the reverse transition. After setting "" again, a form POST request must carry no Token header. The test already shows that the builder reads the token per request, since going from "" to "abc" changes the header. The opposite direction has never been pinned. A cached or sticky header would pass every current check.

The GET test proves that spaces, colons and plus signs are encoded. It does not cover the characters that matter most for a query string. A value of "a&b=c" that went out raw would make the server see a second parameter named b. Today nothing would catch that. I add a second map, built from the plain URL with no existing query, holding Keyword = "a&b=c" and Title = "\u4e2d\u6587". The expected address is URL + "?Keyword=a%26b%3Dc&Title=%E4%B8%AD%E6%96%87". I write the non-ASCII value as a Unicode escape so the source file does not depend on its own encoding.

This expectation follows from the present rules. Space becoming + and + becoming %2B is URL-encoder behaviour, and the same encoder turns & into %26, = into %3D and the UTF-8 bytes of the two characters into %E4%B8%AD%E6%96%87. The map keeps insertion order, so Keyword comes before Title. The builder adds the question mark itself when the address has no query yet. That is probably so, because the null-params case explicitly produces no trailing one.

For the form POST, the test checks values by position but never checks which name sits at each position. If the builder reordered fields or paired a value with the wrong key, value(1) could still be "" by coincidence. I add checks that name(0), name(1) and name(2) are "Name", "Ecode" and "Role". LinkedHashMap gives that order, so a builder that iterates the map keeps it.

The multipart half builds one file part and checks a two-part body. A builder that kept only the last file, or stored files in a single slot, would pass that test. I add a fresh builder with one parameter and two files: "file" as 123.jpg with JPEGDATA, and "file2" as 456.png with PNGDATA. The body must have three parts. The wire text must contain both content-disposition lines and both payloads. I use a new builder rather than reusing the first one, so this check does not depend on whether getCall can be called twice on the same builder.

Parsing of cached text is pinned only for a one-element JSON array. I add a dedicated test for the declared type. A Reply<JsonListItem> must parse {"Title":"b"} into an item whose Title is "b". This is the non-list branch of the type captured by the anonymous subclass. A Reply<List<JsonListItem>> must turn a two-element array into two items, "a" then "c", in order. An empty array "[]" must give an empty list and not null. The test declares throws Exception, as the manual-parse test does, in case parseCacheResponse declares a checked exception.

For the formatters I add one grouping case. formatMoney("1000") must give "1,000.00". The existing cases never place a separator where the integer part is exactly four digits with trailing zeros. 750.00 has no group, and 1,234,567.80 has several. A pattern that grouped wrongly, or dropped trailing zeros once grouping applied, would slip through. That the pattern keeps a leading zero and two decimals already follows from "0.01" and "750.00".

Two examples show what changes. Today, if the GET to Article/GetArticles failed, manual.response would stay null. The body().string() call would then throw a NullPointerException with no hint of the network error. With the helper, the test stops at the assertion and names the recorded exception. Likewise, a query value "a&b=c" that a broken builder sent as Keyword=a&b=c would satisfy every current GET assertion. It now fails against the expected Keyword=a%26b%3Dc.

The Reply doc comment says failures are ignored, which will no longer be true. I rewrite it to say that a failure is counted and its exception kept, and that only progress is ignored. I also add the new case to the formatMoney comment. Every existing assertion stays. None is loosened, and the new checks only add conditions.

@@ -61,6 +61,14 @@
         assertEquals(URL + "?StatusId=2&MaxPublishDate=Mon+Jan+05+14%3A30%3A00+GMT%2B08%3A00+2015&ColumnId=", url);
         // With null params the address comes back unchanged, with no trailing question mark.
         assertEquals(URL, new GetRequest(URL, null, null, null).getRequest().url().toString());
+
+        // Characters that would split the query are encoded inside a value, so a value holding &
+        // or = cannot add a parameter of its own, and non-ASCII text goes out as UTF-8 bytes.
+        Map<String, String> reserved = new LinkedHashMap<>();
+        reserved.put("Keyword", "a&b=c");
+        reserved.put("Title", "\u4e2d\u6587");
+        url = new GetRequest(URL, null, null, reserved).getRequest().url().toString();
+        assertEquals(URL + "?Keyword=a%26b%3Dc&Title=%E4%B8%AD%E6%96%87", url);
     }
 
     @Test
@@ -78,6 +86,10 @@
         assertEquals("a b", form.value(0));
         assertEquals("", form.value(1));
         assertEquals("2", form.value(2));
+        // Each value stays paired with its own key, in the map's insertion order.
+        assertEquals("Name", form.name(0));
+        assertEquals("Ecode", form.name(1));
+        assertEquals("Role", form.name(2));
 
         // Adding a file turns the body into a two-part multipart body: the plain parameter and the
         // file part, which carries its filename.
@@ -96,17 +108,43 @@
         assertTrue(text.contains("name=\"filename\""));
         assertTrue(text.contains("name=\"file\"; filename=\"123.jpg\""));
         assertTrue(text.contains("JPEGDATA"));
+
+        // Every added file gets a part of its own: one parameter and two files make three parts,
+        // and each file keeps its field name, filename and bytes.
+        File second = File.createTempFile("scan", ".png");
+        Files.write(second.toPath(), "PNGDATA".getBytes("UTF-8"));
+        PostFormBuilder twoFiles = new PostFormBuilder(new OkHttpClient()).url(URL);
+        twoFiles.addParam("filename", "123.jpg");
+        twoFiles.addFile("file", "123.jpg", file);
+        twoFiles.addFile("file2", "456.png", second);
+        body = twoFiles.getCall().request().body();
+        assertEquals(3, ((MultipartBody) body).size());
+        buffer = new Buffer();
+        body.writeTo(buffer);
+        text = buffer.readUtf8();
+        assertTrue(text.contains("name=\"file\"; filename=\"123.jpg\""));
+        assertTrue(text.contains("name=\"file2\"; filename=\"456.png\""));
+        assertTrue(text.contains("JPEGDATA"));
+        assertTrue(text.contains("PNGDATA"));
     }
 
     @Test
     public void tokenHeaderOnlyWhenLoggedIn() {
-        // An empty token means no Token header at all, not an empty header.
-        LoginManager.setToken("");
-        assertNull(ApiClient.getInstance().get().url(URL).getCall().request().header("Token"));
-        LoginManager.setToken("abc");
-        // The same token is sent by both the GET builder and the form POST builder.
-        assertEquals("abc", ApiClient.getInstance().get().url(URL).getCall().request().header("Token"));
-        assertEquals("abc", ApiClient.getInstance().postForm().url(URL).getCall().request().header("Token"));
+        try {
+            // An empty token means no Token header at all, not an empty header.
+            LoginManager.setToken("");
+            assertNull(ApiClient.getInstance().get().url(URL).getCall().request().header("Token"));
+            LoginManager.setToken("abc");
+            // The same token is sent by both the GET builder and the form POST builder.
+            assertEquals("abc", ApiClient.getInstance().get().url(URL).getCall().request().header("Token"));
+            assertEquals("abc", ApiClient.getInstance().postForm().url(URL).getCall().request().header("Token"));
+            // Logging out again drops the header instead of keeping the old token.
+            LoginManager.setToken("");
+            assertNull(ApiClient.getInstance().postForm().url(URL).getCall().request().header("Token"));
+        } finally {
+            // No later test inherits a logged-in state from this one.
+            LoginManager.setToken("");
+        }
     }
 
     @Test
@@ -115,14 +153,14 @@
         String url = TestSupport.server.baseUrl() + "Article/GetArticles?ColumnId=";
         Reply<JsonEntityList> first = new Reply<JsonEntityList>() {};
         ApiClient.getInstance().get().url(url).cacheType(BaseBuilder.CACHE_TYPE_CACHE_AND_NET).enqueue(first);
-        TestSupport.waitUntil(() -> first.after == 1);
+        awaitSuccess(first);
         assertEquals("true", first.response.Success);
         assertEquals(1, first.before);
         Reply<JsonEntityList> cached = new Reply<JsonEntityList>() {};
         // The second call uses CACHE_TYPE_CACHE; its Data must have as many items as the first
         // reply's, and onBefore still runs once.
         ApiClient.getInstance().get().url(url).cacheType(BaseBuilder.CACHE_TYPE_CACHE).enqueue(cached);
-        TestSupport.waitUntil(() -> cached.after == 1);
+        awaitSuccess(cached);
         assertEquals(first.response.Data.size(), cached.response.Data.size());
         assertEquals(1, cached.before);
     }
@@ -133,7 +171,7 @@
         Reply<Response> manual = new Reply<Response>() {};
         ApiClient.getInstance().get().url(TestSupport.server.baseUrl() + "Article/GetArticles")
                 .parseType(BaseBuilder.PARSE_TYPE_MANUAL).enqueue(manual);
-        TestSupport.waitUntil(() -> manual.after == 1);
+        awaitSuccess(manual);
         assertTrue(manual.response.body().string().contains("\"Data\""));
         // Reply is abstract, so {} makes an anonymous subclass whose superclass type keeps
         // List<JsonListItem> at run time; the JSON array must parse into that list.
@@ -142,10 +180,26 @@
     }
 
     @Test
+    public void cacheParsingFollowsTheDeclaredType() throws Exception {
+        // A single object parses into the model itself, not into a list.
+        JsonListItem item = new Reply<JsonListItem>() {}.parseCacheResponse("{\"Title\":\"b\"}");
+        assertEquals("b", item.Title);
+        // Every array element becomes one list item, in order, and an empty array gives an empty
+        // list rather than null.
+        List<JsonListItem> items = new Reply<List<JsonListItem>>() {}
+                .parseCacheResponse("[{\"Title\":\"a\"},{\"Title\":\"c\"}]");
+        assertEquals(2, items.size());
+        assertEquals("a", items.get(0).Title);
+        assertEquals("c", items.get(1).Title);
+        assertTrue(new Reply<List<JsonListItem>>() {}.parseCacheResponse("[]").isEmpty());
+    }
+
+    @Test
     public void moneyAndNumberFormats() {
-        // formatMoney groups thousands and keeps two decimals: 1234567.8 gives 1,234,567.80, 0.005
-        // must round up to 0.01, and an empty string stays empty.
+        // formatMoney groups thousands and keeps two decimals: 1234567.8 gives 1,234,567.80, 1000
+        // gives 1,000.00, 0.005 must round up to 0.01, and an empty string stays empty.
         assertEquals("1,234,567.80", StringUtil.formatMoney("1234567.8"));
+        assertEquals("1,000.00", StringUtil.formatMoney("1000"));
         assertEquals("750.00", StringUtil.formatMoney("750.0"));
         assertEquals("0.01", StringUtil.formatMoney("0.005"));
         assertEquals("", StringUtil.formatMoney(""));
@@ -156,13 +210,23 @@
     }
 
     /**
-     * Records callbacks for the async tests: it counts onBefore and onAfter and keeps the last
-     * parsed response. Failures and progress are ignored, so a failed call leaves response null or
-     * ends in a waitUntil timeout.
+     * Waits until the reply's onAfter has run once, then fails with the recorded exception if the
+     * call went to onFailure, so a broken request names its cause instead of leaving response null.
+     */
+    private static void awaitSuccess(Reply<?> reply) {
+        TestSupport.waitUntil(() -> reply.after == 1);
+        assertNull("request failed: " + reply.error, reply.error);
+        assertEquals(0, reply.failures);
+    }
+
+    /**
+     * Records callbacks for the async tests: it counts onBefore, onAfter and onFailure, and keeps
+     * the last parsed response and the last failure's exception. Only progress is ignored.
      */
     private abstract static class Reply<T> extends JsonCallBack<T> {
-        int before, after;
+        int before, after, failures;
         T response;
+        Exception error;
 
         @Override
         public void onBefore() {
@@ -180,6 +244,8 @@
 
         @Override
         public void onFailure(Call call, Exception e) {
+            failures++;
+            error = e;
         }
 
         @Override
